The recurrence-ending section of the edit form gives no diagnostics. When the count picker shows an odd value, when the "on date" label shows today although no date is stored, or when a field lookup fails its cast, the device log does not explain why. We want the log to show which ending was chosen and what it replaced, how the date and count change, and which named field is missing or of the wrong class. Stored dates and ordinary counts must stay out of the log by default. What the form does, displays and throws must not change.

This parser holds three pieces of user state in `data`: the condition, the date and the occurrence count. It also keeps one flag of its own, `isRepeatPickerVisible`. Every interaction passes through a small closure or through `setCondition`, and the places I am looking at write that state without recording anything. If someone says that the picker closed unexpectedly or that the label showed a strange date, I can only guess at the sequence of taps behind it.

The first gap is in the element getters. Each one calls `getFieldElement` with a name and casts the result with `as`. When the element has another class, the exception names the classes involved, but not the field name that was looked up. A name such as `RADIO_AFTER_REPEAT` is exactly what I need to find the bad registration. I therefore want an error message with the field name, the expected class and the class that was found, written just before the cast.

I considered replacing the casts with a generic helper that both checks and casts. That would be shorter, but it moves the cast, and casting to a type parameter has subtle rules for null. Keeping the plain `as` in each getter means that a wrong element still fails in the same expression and in the same way. The helper only reports, and it returns silently when `isInstance` holds. It accepts a null element as well, which it reports as "no element".

The second gap is the choice of a condition. The useful moment is after the picker flag and the separators are updated and before `data.condition` is overwritten. At that point one message can hold the new condition, the new picker visibility and the ending that was stored until now. It also comes before `focusOnDateField`, so the choice is on record even if opening the date editor throws. Logging at the end of the function would need a saved copy of the old condition and would lose that case.

Take a form with the condition Count, no date and a count of 5, where the user taps the after-repeat option while the picker is open. The comments in the class describe this second tap as hiding the picker. Today it leaves no trace. With debug output enabled, the message reads "Chose Count, picker visible: false, previous ending: condition=Count, date=none, count=5", assuming the condition prints as its constant name, which it probably does. The repeated condition together with the false flag shows that this was the toggle and not a lost selection.

The third gap is the on-date label. It formats `data.date ?: Date()`, so a missing date silently becomes the current day. The label then looks the same as one with a real stored date, although nothing is stored. I keep the fallback, because changing it would change the displayed text, but I report it when the date is null and the condition is Date. Without the second test the message would also appear for a form that never ends, where a missing date is perfectly normal.

I choose the info level for that message rather than warning. A user who picks the on-date option for the first time probably passes through this state while the editor is open, so it is not a fault in itself. It becomes interesting when it is the last thing in the log before the form is saved. The label closure may run on several refreshes, so the message can repeat, which I accept.

The fourth gap is the count. The picker column is built with the bounds 1 and 999, yet the closure that supplies the selected value returns `data.occurrenceCount` unchecked. If the stored count is 0, the closure returns 0 to a picker whose lowest value is 1, and nothing reports the mismatch. With the new lines the closure still returns 0, but a warning says "Stored count 0 is outside the picker range 1..999". For a stored count of 5 it returns 5 and no warning appears.

Clamping the count to the range is tempting, but it is a different decision. It would change what the picker receives and might hide bad data that comes from elsewhere. This task is about seeing the problem, so I only report it. To keep the check and the column from drifting apart, I give the two bounds names and use them in both places, with the values 1 and 999 unchanged.

Edits to the date and the count get a debug message with the old and the new value. For the count I print the whole array from the picker before `it[0]` is read. Picking 5 when 3 is stored logs "Count 3 -> picked columns [5]", and 5 is stored as before. If the array were ever empty, `it[0]` would still throw, but the log would already show "[]". Both messages run before the assignment, because afterwards the old value is gone.

Dates need care in the message text. The date field works in UTC, while `Date.toString` prints in the default time zone of the device, so midnight UTC could appear as the previous day. A log that shows the wrong day would mislead whoever reads it. I print the epoch milliseconds from `time` instead, and "none" for null. That is less pleasant to read, but it is exact and independent of zone and locale.

The ending belongs to a user's own entry, so the stored dates and ordinary counts should not go to the log by default. Debug messages go through a helper that asks `Log.isLoggable` first, and Android answers false for the debug level unless it is enabled for the tag. The helper is inline and takes a lambda, so no string is built while logging is off. The only stored value that can appear by default is a count outside the picker range. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the tag I use has 22.

I also want one message at the end of `onCreateElements`, because later messages only describe transitions. The picker is set to `GONE` there whatever the stored condition is, so a form that opens with Count and no visible picker can look like a defect. The opening state makes clear that this is the normal start. The fragment that owns this parser creates it lazily with a context and the ending and returns it from `getParserInstance`, and neither the constructor nor that use is affected.

A test should pin down that logging stays passive. For stored counts of 0, 1, 999 and 1000, the value closure returns the same number, and only 0 and 1000 produce a warning. The on-date label with a null date should give the info message for the Date condition and none for Forever. A field of the wrong class should log its name and still throw `ClassCastException`. With debug disabled for the tag, choosing an option should write no debug message. Plain JVM tests will probably need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import com.talrivo.libpipeliner.services.domain.recurrence.data.RecurrenceEndingCondition
 import com.talrivo.mobile.Elements.Forms.FormDatePickerNotDeletable
@@ -44,6 +45,19 @@
 private const val RADIO_AFTER_REPEAT = "RADIO_AFTER_REPEAT"
 private const val AFTER_REPEAT_PICKER = "AFTER_REPEAT_PICKER"
 
+/**
+ * Bounds of the count picker. They are also used to report a stored count that the picker cannot
+ * show.
+ */
+private const val MIN_REPEAT_COUNT = 1
+private const val MAX_REPEAT_COUNT = 999
+
+/**
+ * Kept within 23 characters, because older Android versions reject a longer tag in
+ * `Log.isLoggable`.
+ */
+private const val LOG_TAG = "RecurrenceEndCondition"
+
 class RecurrenceEndConditionParser(context: Context, private val data: RecurrenceEnding):
         RecurrenceFormParserBase(context) {
 
@@ -55,16 +69,68 @@
 
     /**
      * Each access looks the element up again, and the `as` cast throws ClassCastException if the
-     * element under that name is of another class.
-     */
-    private val onDateDateField
-        get() = getFieldElement(ON_DATE_DATE) as FormDatePickerNotDeletable
-
-    private val afterRepeatRadioField
-        get() = getFieldElement(RADIO_AFTER_REPEAT) as RadioElement
-
-    private val afterRepeatPickerField
-        get() = getFieldElement(AFTER_REPEAT_PICKER) as PickerElement
+     * element under that name is of another class. The field name is logged before that happens,
+     * because the exception itself does not contain it.
+     */
+    private val onDateDateField: FormDatePickerNotDeletable
+        get() {
+            val element = getFieldElement(ON_DATE_DATE)
+            reportUnexpectedElement(
+                    ON_DATE_DATE,
+                    element,
+                    FormDatePickerNotDeletable::class.java
+            )
+            return element as FormDatePickerNotDeletable
+        }
+
+    private val afterRepeatRadioField: RadioElement
+        get() {
+            val element = getFieldElement(RADIO_AFTER_REPEAT)
+            reportUnexpectedElement(RADIO_AFTER_REPEAT, element, RadioElement::class.java)
+            return element as RadioElement
+        }
+
+    private val afterRepeatPickerField: PickerElement
+        get() {
+            val element = getFieldElement(AFTER_REPEAT_PICKER)
+            reportUnexpectedElement(AFTER_REPEAT_PICKER, element, PickerElement::class.java)
+            return element as PickerElement
+        }
+
+    /**
+     * Only reports a missing element or one of another class; the caller's cast still decides what
+     * is thrown.
+     */
+    private fun reportUnexpectedElement(name: String, element: Any?, expected: Class<*>) {
+        if (expected.isInstance(element)) return
+
+        val actual = element?.javaClass?.name ?: "no element"
+        Log.e(LOG_TAG, "Field $name: expected ${expected.name}, found $actual")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag. Stored dates and ordinary
+     * counts are logged through this function alone, so they stay out of the log by default.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeEnding(): String {
+        return "condition=${data.condition}, " +
+                "date=${describeDate(data.date)}, " +
+                "count=${data.occurrenceCount}"
+    }
+
+    /**
+     * Uses epoch milliseconds, because `Date.toString` prints in the device time zone and could
+     * show another day than the date field, which works in UTC.
+     */
+    private fun describeDate(date: Date?): String {
+        return if (date == null) "none" else "${date.time} ms"
+    }
 
     /**
      * Entities are appended in this order: each radio option comes before the field it controls.
@@ -84,6 +150,10 @@
     override fun onCreateElements() {
         onDateDateField.visibility = View.GONE
         afterRepeatPickerField.visibility = View.GONE
+
+        // The picker starts hidden even if the stored condition is Count, so the opening state is
+        // needed to make sense of the later messages.
+        debugLog { "Elements created, stored ending: ${describeEnding()}" }
     }
 
     private fun refreshRadioFields() {
@@ -113,6 +183,14 @@
 
         // Must run after `isRepeatPickerVisible` is updated, since it reads that flag.
         refreshSeparators()
+
+        // Must run before `data.condition` is overwritten, so that the message holds both the old
+        // and the new condition. It also precedes the date editor, so the choice is recorded even
+        // if opening the editor fails.
+        debugLog {
+            "Chose $condition, picker visible: $isRepeatPickerVisible, " +
+                    "previous ending: ${describeEnding()}"
+        }
 
         if (condition == RecurrenceEndingCondition.Date) focusOnDateField()
 
@@ -175,7 +253,13 @@
     private val onDateElement: FormEntity
         get() {
             val fill1: () -> SpannableString = {
-                val formattedDate = RecurrenceUtils.formatDate(data.date ?: Date())
+                val storedDate = data.date
+                // A missing date is normal for the other conditions, so it is reported only when
+                // the ending depends on it.
+                if (storedDate == null && data.condition == RecurrenceEndingCondition.Date) {
+                    Log.i(LOG_TAG, "On-date ending has no stored date, its label shows today")
+                }
+                val formattedDate = RecurrenceUtils.formatDate(storedDate ?: Date())
                 GetLang.strById(R.string.lng_recurrence_on, formattedDate)
                         .getHighlighted(context)
             }
@@ -198,6 +282,8 @@
             }
             // Refreshes the radios so the on-date label shows the newly picked date.
             val fill2: (Date?) -> Unit = {
+                // Logged before the assignment, while the old date is still available.
+                debugLog { "Date ${describeDate(data.date)} -> ${describeDate(it)}" }
                 data.date = it
                 refreshRadioFields()
             }
@@ -240,20 +326,33 @@
     private val afterRepeatPickerElement: FormEntity
         get() {
             // A single column limits the count to values from 1 to 999.
-            val col = PickerColumnImpl(1, 999)
+            val col = PickerColumnImpl(MIN_REPEAT_COUNT, MAX_REPEAT_COUNT)
             val dataStrategy = PickerDataStrategyImpl(
                     context,
                     listOf(col)
             )
 
             // The column index argument is ignored, and the current `occurrenceCount` is returned
-            // as the selected value.
+            // as the selected value. A count outside the column's bounds is reported but returned
+            // unchanged.
             val fill1: (Int) -> Int = {
-                data.occurrenceCount
+                val count = data.occurrenceCount
+                if (count !in MIN_REPEAT_COUNT..MAX_REPEAT_COUNT) {
+                    Log.w(
+                            LOG_TAG,
+                            "Stored count $count is outside the picker range " +
+                                    "$MIN_REPEAT_COUNT..$MAX_REPEAT_COUNT"
+                    )
+                }
+                count
             }
             // Only the first column's value is used. For example, picking 5 stores a count of 5,
             // and the after-repeat label is refreshed to show it.
             val fill2: (IntArray) -> Unit = {
+                // Logs the whole array before the first value is read from it.
+                debugLog {
+                    "Count ${data.occurrenceCount} -> picked columns [${it.joinToString()}]"
+                }
                 data.occurrenceCount = it[0]
                 refreshField(RADIO_AFTER_REPEAT)
             }
